After an incoming call is answered or rejected, the caller-info toast keeps popping up over the screen. The re-show timer keeps running for its full ten seconds. The toast should disappear as soon as the phone leaves the ringing state, because it covers the in-call and home screens.

Today `onReceive` acts only on the RINGING state. Off-hook and idle broadcasts fall through the `if` and do nothing. When a prefix matches, `showNotification` shows the toast and starts a `CountDownTimer(10000, 1000)` whose `onTick` and `onFinish` call `t.show()` again. Both the toast and the timer are locals of that one call. No later broadcast can reach them, so nothing stops them when the call state changes. For example, a number rings and the toast appears at 0 s. If the user answers at 3 s, an OFFHOOK broadcast arrives and is ignored. `onTick` keeps re-showing the toast every second until the 10 s mark, `onFinish` shows it once more, and the last LONG toast stays on top of the call screen after that.

The platform creates a new receiver instance for every broadcast, so instance fields such as `location` cannot carry the toast from the RINGING broadcast to the OFFHOOK or IDLE one. I keep the current toast and timer in two private static fields. A small static helper cancels the timer, cancels the toast and clears both fields. `onReceive` calls that helper whenever the state is `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. `showNotification` also calls it before it shows a new toast, so an older timer cannot keep re-showing a stale caller's details. I compare with `TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)` so the new check adds no new failure path. The existing RINGING condition stays exactly as it is.

Broadcast delivery and the `CountDownTimer` callbacks both run on the main thread, so the static fields need no locking. Calling `cancel()` on a timer that has already finished, or on a toast that has already vanished, is harmless. The helper also does nothing when the fields are null, which covers idle broadcasts that arrive without any toast having been shown. The RINGING path, the blocked-call branch and the lookup stay unchanged. The comment that says off-hook and idle broadcasts do nothing becomes false, so I rewrite it, along with the comment above the timer.

A test should show a toast for a ringing number and then deliver an OFFHOOK intent. It should check that the timer is cancelled and no further `show()` happens. An IDLE intent with nothing showing should be a no-op.

@@ -37,11 +37,20 @@
 	String searchcode;
 	Location location;
 	private ITelephony telephonyService;
+	// caller toast of the current call and the timer re-showing it, kept across broadcasts
+	private static Toast activeToast;
+	private static CountDownTimer activeTimer;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		dbsource = new ConnectionMonitor(context);
-		// Only the RINGING state with its number is handled; newer platforms also send it without
-		// the number. Off-hook and idle broadcasts do nothing.
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		// Once the call is answered or ends, the caller toast is hidden and no longer re-shown.
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+		{
+			dismissCallerToast();
+		}
+		// The RINGING state with its number is looked up; newer platforms also send it without
+		// the number.
 		if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)
 				&& intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) != null)
 		{
@@ -173,9 +182,11 @@
 		t.setGravity(Gravity.TOP |Gravity.CENTER_HORIZONTAL,0,0);
 		t.setDuration(Toast.LENGTH_LONG);
 		t.setView(v);
+		dismissCallerToast();
+		activeToast = t;
 		t.show();
-		// keep re-showing the toast so it stays visible longer
-		CountDownTimer ct = new CountDownTimer(10000, 1000) {
+		// keep re-showing the toast so it stays visible longer, until the call is answered or ends
+		activeTimer = new CountDownTimer(10000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -188,7 +199,22 @@
 				t.show();
 			}
 		};
-		ct.start();
+		activeTimer.start();
+	}
+	/**
+	 * Stops re-showing the caller toast and hides it.
+	 */
+	private static void dismissCallerToast() {
+		if(activeTimer != null)
+		{
+			activeTimer.cancel();
+			activeTimer = null;
+		}
+		if(activeToast != null)
+		{
+			activeToast.cancel();
+			activeToast = null;
+		}
 	}
 	/**
 	 * Looks up the private getITelephony method on the runtime class of TelephonyManager, makes it
